The unique member list of a group can end up holding the same DN twice, through adding a member again or setting a list with repeats. LDAP attribute values form a set, so a server may refuse the update. Each DN should be held once, in first-seen order.

addUniquemember appends whatever it is given and marks the attribute MODIFIED; its own comment says duplicates are allowed. setUniquemember clears the list and copies the supplied one across with addAll, repeats included. Neither respects the fact that an LDAP attribute may not carry two equal values. The list is probably sent whole on update, so one repeated DN can make the server turn down the entire change, including members that are perfectly fine. Removal probably takes out one copy at a time, which would leave the person in the group after a removal that looked successful.

I want to stop repeats where they enter. In addUniquemember a contains check before the append is enough. For setUniquemember, I pass the incoming values through a LinkedHashSet, which keeps the first occurrence of each and preserves order; a contains check per element would give the same result but scans the list repeatedly, which is wasteful for large groups. Turning the field itself into a set would reach much further than this problem needs.

Take an empty list and two calls adding "cn=ann,ou=staff". At present the list holds that DN twice; afterwards it holds it once. Setting the values b, a, b gives b, a, b now and b, a afterwards. A list without repeats is stored exactly as before.

The second add still marks the attribute MODIFIED, as it does today, so callers that look for a pending update see no difference. A null list passed to setUniquemember still throws after the clear, so that comment stays true. Comparison is by exact string: two spellings of one DN that differ in case are still both kept, and folding them would need proper DN matching, which I leave alone. Tests should pin down the repeated add, the state after it, and the order and content after setting a list with repeats.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.information.RepositoryInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -264,12 +265,16 @@
 	 *     <li>Syntax: Name And Optional UID<li>
 	 * </ul>
 	 * This method will add an single value to uniquemember attribute.
+	 * A value that is already in the list is not added a second time.
 	 * </p>
 	 * @param uniquemember The uniquemember value to add to thie attribute
 	 */
 	public void addUniquemember(String uniquemember) {
-		// Duplicates are allowed and no refresh happens first.
-		this._uniquemember.add(uniquemember);
+		// LDAP attribute values form a set, so an equal value is kept only once.
+		// No refresh happens first.
+		if (!this._uniquemember.contains(uniquemember)) {
+			this._uniquemember.add(uniquemember);
+		}
 		this._uniquememberState = MODIFIED;
 	}
 
@@ -316,13 +321,15 @@
 	 * <code>List</code>. It should be noted that this will overwrite
 	 * the entire attribute with the new value. 
 	 * </p>
-	 * @param uniquememberList The uniquemember values to set this attribute
+	 * @param uniquememberList The uniquemember values to set this attribute;
+	 * repeated values are stored once, at their first position
 	 */
 	public void setUniquemember( List uniquememberList)
 	{
 		this._uniquemember.clear ();
 		// A null list throws after the old values have been cleared.
-		this._uniquemember.addAll( uniquememberList );
+		// The linked set drops repeated values and keeps the given order.
+		this._uniquemember.addAll( new LinkedHashSet( uniquememberList ) );
 		this._uniquememberState = MODIFIED;
 	}
 
